Every test pauses just over a second before each tap, so that the SDK's one-second tap guard never drops a tap. That keeps the tests steady, but nothing shows the guard works. The guard could be removed and every test would still pass. A hurried user who double-taps login, get-code, register, visitor or a saved account could then send two requests: two logins to the game, two SMS codes or two accounts. I want the suite to cover quick double taps on each of these screens. The second tap must reach the server not at all, and a tap after the guard runs out must still go through.

The header comment and the pause helper both describe the same rule: the SDK drops a tap that follows another within a second. The test class treats that rule only as an obstacle. pause runs the program for 1100 ms, "just over the one-second guard", and every flow calls it before a guarded tap. chooser ends with a pause for the same reason. No test ever taps twice inside the second. The guard is what stops a double login to the game, a second SMS or a second account. Yet if it were gone or broken, no assertion here would fail. That is the gap I want to close.

The guard only matters when a second tap would cause a second request. So the assertion that means something is a count of forms the server received on the relevant path. The stand-in server already keeps them: server.received(path) returns the list of forms, and the tests read the last one's "mobile", "uname" or "password". I count that list before the double tap and again after it, and require exactly one more. Counting from before, not from zero, keeps the check true when setup has already used the same path. serverAccount, for example, registers through SdkApiRequests.

Two small helpers keep the new tests readable. One is a double tap: two performClick calls on the same view with nothing between them, the way a hurried finger gives them. The other returns server.received(path).size(). I put both right after pause, since they are its counterpart. A helper that waits less than a second would be no better. The two clicks run synchronously on the test thread, so no looper time passes between them. That is exactly the case the guard exists for.

Which taps does the guard cover? The existing flows hint at it. Before fy_bt_login, fy_bt_getphonecode, fy_bt_registe, fy_ll_accountregister, the first chooser tap and the account-list item, they always pause. Between fy_rl_logintypeview_phonelogin and fy_ll_userlogin they never do, and those two taps work back to back. So I double-tap only the same view, and apart from the register dialog's get-code button only views the suite already pauses before. I do not claim that a tap on a different view within the second is dropped. The tests do not support that, and asserting it would probably be wrong.

For the account form I take the wrong-password flow from the existing test and double-tap fy_bt_login. A refused login is the better case than a successful one, because the screen stays open and the same button can be tapped again. The test waits for "密码错误", then runs two more seconds. That gives a second request time to reach the server if one was sent. Then it requires one login form more than before. After ShadowToast.reset and a pause it taps once and again waits for "密码错误". It now requires two forms more than the original count. That second half matters. A guard that stuck on for good would pass the first half, and would leave a user who mistyped their password unable to retry.

Take an example. Suppose the login path has seen no forms before the double tap, so before is 0. Under the present file no test asserts on this at all, and a broken guard sending two forms goes unnoticed. With the new test the count must be exactly 1 after the double tap, and exactly 2 after the later single tap. A count of 2 followed by 3 fails the first check. A count of 1 followed by 1 fails the second.

For the account register dialog I double-tap fy_bt_registe with matching passwords. I wait for the login and for the screen to finish, and then run two seconds more. I require one register form more, exactly one entry in logins, and "success". A second register with the same name would probably fail on the server as a name already taken. It could show a stray toast, and the user would have no reason to see it. So counting forms is the direct check.

For phone login I double-tap fy_bt_getphonecode. I wait for the countdown label ending in "秒", run two seconds more, and require one sendSmsPath form more. server.received is called with ApiUrls.sendSmsPath here, which the file only passes to garble so far. It is the same method called in the same way. I do not assert on the SMS form's fields, because I do not know its field names. To show that the single code is the one that counts, the test then types server.smsCode(phone), pauses, logs in, and expects exactly one login. It uses a number not used elsewhere, 13800000011, so the round-trip test of 13800000001 cannot leak into it.

The phone register dialog built by phoneRegister has its own get-code button, fy_bt_dialogphonegetphonecode. The existing countdown test taps it only once after typing a number. I double-tap it after a pause and wait for the code and for no LoadingDialog to be showing, using the existing waiting helper. Then I require one sendSmsPath form more and the countdown label. The countdown already makes that button unclickable. So the dialog test also pins the order: the second tap must not slip in before the countdown has begun.

For the visitor button I double-tap fy_rl_logintypeview_visitorlogin from the chooser. The visitor flow registers a generated account. The garbled test fails it with "游客注册失败" when registerPath is garbled, so visitor registration probably goes to registerPath. I require one register form more, exactly one login, and that the last login form's "uname" is the account the screen showed. That last check ties the single login to the single registration. It rules out a second registration that replaced the first.

The saved-account list is reached through switchAccount. I copy the setup of the existing switch test: two saved server accounts, and a user listener that logs in again on logout. The relogin listener is static, and tearDown already clears it with setUserListener(null), so nothing carries over to the next test. I pick the row by name and call performItemClick twice. Then I wait for a second login and for the list to close, and run two seconds more. I require exactly two logins in total, one login form more than before, and the picked account's uid. A second item click on a list that is closing is the realistic double tap here. Without the guard it would probably log the same account in twice and tell the game twice.

Every new test uses its own account names and phone numbers, such as user12, newusr13, first15 and last15. No test relies on state another one leaves behind. The stand-in server starts fresh in setUp, but distinct names keep a reader from wondering. The extra two-second runs are the only cost. They are needed, because a dropped tap leaves nothing to wait for, and a plain wait is the only way to give a wrongly sent request time to show up.

Last, I extend the header comment. It now says that the guard itself is tested: a second tap within the second must not reach the server, and a tap after it must. The double-tap helper's javadoc states the other side of the same rule. No existing check is loosened and no existing flow changes. The new cases only add counts that fail if the guard is missing, leaky or stuck.

@@ -5,7 +5,8 @@
  * posted delays such as countdowns, the one-second tap guard and the three-second one-key wait
  * fire as they would on a device. The helpers keep the SDK's order: init before login, and a pause
  * before any tap that follows another. Static SDK state outlives a test, so it is reset in setUp
- * and tearDown or inside the test itself.
+ * and tearDown or inside the test itself. The guard itself is pinned as well: a second tap on the
+ * same button within the second must not reach the server, and a tap after the guard must.
  */
 package com.callevo.activity;
 
@@ -123,6 +124,20 @@
         run(1100, null);
     }
 
+    /**
+     * Two taps on the same view with no time between them, as a hurried user gives them. The
+     * guard must let the first through and drop the second.
+     */
+    private static void doubleTap(View view) {
+        view.performClick();
+        view.performClick();
+    }
+
+    /** How many forms the server has received on that path so far. */
+    private int sent(String path) {
+        return server.received(path).size();
+    }
+
     /** The game's init; returns once the SDK answered Success. */
     private void init() throws Exception {
         final List<String> inits = new ArrayList<>();
@@ -254,6 +269,32 @@
     }
 
     @Test
+    public void aSecondLoginTapWithinASecondIsDroppedAndALaterOneIsSent() throws Exception {
+        init();
+        serverAccount("user12", "right1");
+        Activity screen = chooser();
+        view(screen, "fy_rl_logintypeview_phonelogin").performClick();
+        view(screen, "fy_ll_userlogin").performClick();
+        type(view(screen, "fy_edit_username"), "user12");
+        type(view(screen, "fy_edit_usernamepwd"), "wrong1");
+        pause();
+        int before = sent(ApiUrls.loginPath);
+        doubleTap(view(screen, "fy_bt_login"));
+        run(5000, h -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Two more seconds give a second request time to reach the server, had it been sent.
+        run(2000, null);
+        assertEquals(before + 1, sent(ApiUrls.loginPath));
+        // Once the guard has run out the same button sends again, so the user can retry.
+        ShadowToast.reset();
+        pause();
+        view(screen, "fy_bt_login").performClick();
+        run(5000, h -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, sent(ApiUrls.loginPath));
+        assertTrue(logins.isEmpty());
+    }
+
+    @Test
     public void theRegisterDialogMakesAnAccountAndLogsItIn() throws Exception {
         init();
         Activity screen = chooser();
@@ -281,6 +322,29 @@
         // Logging in straight with the new credentials gives the same uid the game received.
         SdkApiRequests.getInstance().loginAccount(game, "user", "newuser3", "pw3333", "", "", answer);
         assertEquals(logins.get(0).getUid(), ResponseParser.parseUserInfo(answer.await().response).getUid());
+    }
+
+    @Test
+    public void aDoubleTapOnRegisterMakesOneAccountAndOneLogin() throws Exception {
+        init();
+        Activity screen = chooser();
+        view(screen, "fy_rl_logintypeview_phonelogin").performClick();
+        view(screen, "fy_ll_userlogin").performClick();
+        pause();
+        view(screen, "fy_ll_accountregister").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(view(dialog, "fy_edit_dialoguseraccount"), "newusr13");
+        type(view(dialog, "fy_edit_dialoguserpwd"), "pw1313");
+        type(view(dialog, "fy_edit_dialoguserconfirmpwd"), "pw1313");
+        pause();
+        int before = sent(ApiUrls.registerPath);
+        doubleTap(view(dialog, "fy_bt_registe"));
+        run(10000, h -> !logins.isEmpty() && screen.isFinishing());
+        // A second register of the same name would come after the first, so the test waits on.
+        run(2000, null);
+        assertEquals(before + 1, sent(ApiUrls.registerPath));
+        assertEquals(1, logins.size());
+        assertEquals("success", logins.get(0).getResult());
     }
 
     @Test
@@ -316,6 +380,29 @@
     }
 
     @Test
+    public void aDoubleTapOnGetCodeSendsOneSmsWhoseCodeLogsIn() throws Exception {
+        init();
+        String phone = "13800000011";
+        Activity screen = chooser();
+        view(screen, "fy_rl_logintypeview_phonelogin").performClick();
+        type(view(screen, "fy_edit_phone"), phone);
+        pause();
+        int before = sent(ApiUrls.sendSmsPath);
+        doubleTap(view(screen, "fy_bt_getphonecode"));
+        run(5000, h -> ((TextView) view(screen, "fy_bt_getphonecode")).getText().toString().endsWith("秒"));
+        // Two more seconds give a second SMS request time to arrive, had it been sent.
+        run(2000, null);
+        assertEquals(before + 1, sent(ApiUrls.sendSmsPath));
+        // The one code that was sent is the one that logs in.
+        type(view(screen, "fy_edit_code"), server.smsCode(phone));
+        pause();
+        view(screen, "fy_bt_login").performClick();
+        run(10000, h -> !logins.isEmpty() && screen.isFinishing());
+        assertEquals(1, logins.size());
+        assertEquals("success", logins.get(0).getResult());
+    }
+
+    @Test
     public void oneKeyLoginOfEitherCarrierSdkLogsTheSimInOnce() throws Exception {
         // Turns on the init config flag auto_visitor, then runs once with onekey_type "1" and once
         // with "2".
@@ -379,6 +466,24 @@
     }
 
     @Test
+    public void aDoubleTapOnVisitorRegistersAndLogsInOneVisitor() throws Exception {
+        init();
+        Activity screen = chooser();
+        int before = sent(ApiUrls.registerPath);
+        doubleTap(view(screen, "fy_rl_logintypeview_visitorlogin"));
+        run(5000, h -> view(screen, "fy_ll_visitor_account_view").getVisibility() == View.VISIBLE);
+        String account = ((TextView) view(screen, "fy_tv_visitor_account")).getText().toString();
+        run(10000, h -> !logins.isEmpty() && screen.isFinishing());
+        // A second visitor would register and log in after the first, so the test waits on.
+        run(2000, null);
+        assertEquals(before + 1, sent(ApiUrls.registerPath));
+        assertEquals(1, logins.size());
+        // The one login is of the account the screen showed, not of a later second visitor.
+        List<Map<String, String>> forms = server.received(ApiUrls.loginPath);
+        assertEquals(account, forms.get(forms.size() - 1).get("uname"));
+    }
+
+    @Test
     public void switchAccountListsTheSavedAccountsToLogInAnother() throws Exception {
         init();
         UserInfo first = serverAccount("first05", "pw0005");
@@ -425,6 +530,40 @@
         assertEquals(2, logins.size());
     }
 
+    @Test
+    public void aDoubleTapOnASavedAccountLogsItInOnce() throws Exception {
+        init();
+        UserInfo first = serverAccount("first15", "pw1515");
+        UserInfo last = serverAccount("last15", "pw1516");
+        AccountPrefs store = new AccountPrefs(game);
+        store.saveAccount("first15", "pw1515", first.getUid(), first.getTime(), "0");
+        store.saveAccount("last15", "pw1516", last.getUid(), last.getTime(), "0");
+        CALLEVO.setUserListener(new UserApiListenerInfo() {
+            @Override
+            public void onLogout(Object obj) {
+                // As in the switch test: the new login call brings up the account list.
+                CALLEVO.login(game, gameListener);
+            }
+        });
+        login(h -> !logins.isEmpty());
+        pause();
+        CALLEVO.switchAccount(game);
+        pause();
+        Dialog list = ShadowDialog.getLatestDialog();
+        ListView accounts = (ListView) view(list, "fy_lv_accountlist");
+        int row = accounts.getAdapter().getItem(0).equals("first15") ? 0 : 1;
+        int before = sent(ApiUrls.loginPath);
+        // Two picks of the same row within the second, while the list is closing.
+        accounts.performItemClick(accounts.getChildAt(row), row, row);
+        accounts.performItemClick(accounts.getChildAt(row), row, row);
+        run(10000, h -> logins.size() > 1 && !list.isShowing());
+        // A second login of the same account would follow the first, so the test waits on.
+        run(2000, null);
+        assertEquals(2, logins.size());
+        assertEquals(before + 1, sent(ApiUrls.loginPath));
+        assertEquals(first.getUid(), logins.get(1).getUid());
+    }
+
     /**
      * True while any LoadingDialog that was shown is still on screen.
      */
@@ -469,6 +608,22 @@
     }
 
     @Test
+    public void aDoubleTapOnTheRegisterDialogsGetCodeSendsOneSms() throws Exception {
+        init();
+        Dialog dialog = phoneRegister();
+        TextView getCode = (TextView) view(dialog, "fy_bt_dialogphonegetphonecode");
+        type(view(dialog, "fy_edit_dialogphoneregisterphone"), "13800000018");
+        pause();
+        int before = sent(ApiUrls.sendSmsPath);
+        // The second tap comes before any answer, so the countdown cannot be what stops it.
+        doubleTap(getCode);
+        run(5000, h -> server.smsCode("13800000018") != null && !waiting());
+        run(2000, null);
+        assertEquals(before + 1, sent(ApiUrls.sendSmsPath));
+        assertTrue(getCode.getText().toString(), getCode.getText().toString().endsWith("秒"));
+    }
+
+    @Test
     public void anAnswerThatIsNotJsonEndsTheWaitWithAMessage() throws Exception {
         init();
         UserInfo user = serverAccount("page07", "pw0707");
